The text size popup only behaves when create() runs once, a size has already loaded, and show() is called once on a live view. Opened before the first size arrives, it can track an increase or decrease the user never made, and taps on its controls are lost. Calling show() again while it is open forgets the starting size, an anchor outside any window makes it throw, and a second create() leaves an unconfigured slider. In these cases the popup should track only real changes, keep its controls disabled until a size is known, ignore impossible show() calls, and work again after a repeated create().

The handler assumes a fixed order: create() once, then a size from the view model, then show() on an attached view, then one dismissal. Apart from the check in show() that create() has run, nothing enforces that order, and the state fields give wrong answers when it is broken. The damage falls mostly on the tracked events, which are only useful if they describe what the user did.

The first weak point is the pair initialTextSize and currentTextSize, which both start at TypefaceTextSize.NORMAL. That value is a placeholder, but the code cannot tell it from a size the view model reported. show() copies currentTextSize into initialTextSize, so a popup opened before the first emission takes the placeholder as its baseline. When the real size arrives, only currentTextSize changes.

Suppose NORMAL has sliderValue 2 and the stored size has sliderValue 3. Today show() sets initialTextSize to 2, the first emission sets currentTextSize to 3, and closing the popup untouched satisfies 3 > 2, so increase_text_size is tracked. With the new lines, show() copies null, the first emission finds the popup showing without a baseline and sets initialTextSize to 3, and the comparison of 3 with 3 tracks nothing. If the user then taps increase and 4 is a valid position, closing compares 4 with 3 and tracks the increase correctly.

Making both fields nullable is the honest way to express this. I could keep NORMAL and add a separate flag for whether a size has loaded, but then every reader of the fields has to remember to check the flag. With null the compiler forces onPopupDismissed to deal with the missing value, and the meaning stays in one place: no baseline means nothing to compare.

The dismissal code needs care because the close button runs onPopupDismissed twice, once through the dismiss listener and once directly. Today the baseline is reset to currentTextSize so that the second run sees no difference. I set it to null instead, after copying both sizes into locals. The first run compares the copies, and the second run finds no baseline and returns early. The event names and the language code argument stay as they are. Clearing the field also keeps its meaning exact, because after a dismissal no popup is open.

The second weak point is calling show() while the popup is already open. showAsDropDown does nothing for a window that is showing, yet the assignment before it still runs and moves the baseline. If the popup opens at 2, the user raises the size to 3 and show() is called again, initialTextSize becomes 3 and the later dismissal compares 3 with 3, so a real increase goes untracked. Returning early when popupWindow.isShowing is true keeps the baseline at 2, and the increase is tracked. The caller sees no other difference, because the window is already on screen.

The third weak point is the anchor. A popup window needs a window token from its anchor, and a view that is not attached has none, so showAsDropDown throws a BadTokenException. By then the baseline has also been overwritten. The method already answers a missing create() by logging an error and returning, so I handle a detached anchor the same way, and before any state is touched. Catching the exception would also avoid the crash, but it would hide other causes and leave a baseline for a popup that never opened.

The fourth weak point is a repeated create(). firstCall turns false in setupSlider and nothing sets it back. A second create() inflates a new slider, but the next emission goes to updateSlider, which only assigns value. The new slider never receives the range, formatter and listeners that the firstCall comment describes, so moving it stores nothing, and a size outside the range from the layout can probably make the slider fail when it draws. The fragment that uses this class builds a handler and calls create() on it, so a second call is probably rare today, but the class gives no hint that it is forbidden.

I replace firstCall with sliderReady, which describes the current slider and not the history of the handler. create() sets it to false as soon as a new slider is assigned, and setupSlider sets it to true. The rule that range, formatter and listeners are installed once still holds, but once per slider.

Resetting that flag alone would nearly be enough, because observeTypeFace() would start another collector and its first emission would configure the new slider. However, every create() would then leave one more collector running in the same scope, each handling every later size. I prefer a single collector, guarded by observingTextSize. The running collector may not emit again until the size changes, so a repeated create() configures the new slider directly from currentTextSize. If no size has arrived yet, currentTextSize is null, and the existing collector does the setup when the first one comes.

A popup from the earlier create() may still be open when the new one is built. Replacing popupWindow would drop the only reference the handler has to it, and the dismiss path would then act on the wrong window. So create() dismisses a showing popup first, before the binding and the window are reassigned. The dismiss listener installed in show() runs as usual, so a change made in the old popup is still tracked and the baseline is cleared.

That leaves the controls in a popup opened before the first size. The buttons are wired in create(), but until setupSlider runs the slider has no change listener, so a tap moves the thumb without storing anything, and the first emission then overwrites the position. I considered remembering early taps and applying them later, but that adds state for a short moment and would change a size the user has not seen yet. Disabling the slider and both buttons until a size is known is simpler and tells the truth about what works. setControlsEnabled(false) runs before the collector starts, so an emission delivered immediately still ends with the controls enabled.

In the ordinary sequence the result is the same as before. With sliderValue 2 loaded, show() takes 2 as the baseline, a change to 3 tracks increase_text_size, a change to 1 tracks decrease_text_size, and closing at 2 tracks nothing. The signatures of create() and show() do not change, so the fragment needs no adjustment. The comment at the top of the file and the one on firstCall describe the old assumptions, so they have to be rewritten too.

Tests should use a size flow they can hold back. One opens the popup first, then emits a size different from NORMAL, closes it and expects no event, and also checks that the controls become enabled only with the emission. Another calls show() twice around a change and expects exactly one event, including when the close button is used. A third passes a detached anchor and expects neither an exception nor a showing window. A fourth calls create() twice with a size loaded, then moves the second slider and expects the view model to receive the new size.

@@ -1,10 +1,13 @@
 /*
  * Shows a drop-down popup with a slider and decrease/increase buttons that set the text size held
  * by TypefaceViewModel, and tracks whether the user raised or lowered it. create() must run before
- * show(): it inflates the layout, wires the buttons and starts collecting the size flow, whose
- * first value configures the slider and whose later values only move it. Slider changes go to the
- * view model, and the flow reports them back into currentTextSize. On dismissal, currentTextSize
- * is compared with initialTextSize, the baseline taken in show(), to pick the tracked event.
+ * show(): it inflates the layout, wires the buttons and, on its first run, starts collecting the
+ * size flow. The first size known for a slider configures it and enables the controls, and later
+ * sizes only move the thumb. create() may run again for a new view, which closes a popup still
+ * open from the old one. Slider changes go to the view model, and the flow reports them back into
+ * currentTextSize. On dismissal, currentTextSize is compared with initialTextSize, the size the
+ * popup opened with, to pick the tracked event. A popup opened before any size has arrived takes
+ * the first size as that baseline.
  */
 package alr.apps.ui.features.quran.ayah.popup
 
@@ -40,21 +43,39 @@
        return sharedVm.getAppLanguageCode
     }
     /**
-     * Set to false in setupSlider, so range, formatter and listeners are installed once and later
-     * emissions only move the thumb.
-     */
-    private var firstCall = true
+     * False until setupSlider has run on the slider of the current view. create() resets it, so
+     * each inflated slider gets its range, formatter and listeners once, and later emissions only
+     * move the thumb.
+     */
+    private var sliderReady = false
+    /**
+     * True once the size flow is being collected, so that a repeated create() starts no second
+     * collector.
+     */
+    private var observingTextSize = false
     private val log = LogByTimber(true, "PopupTypefaceHandler")
-    private var initialTextSize: TypefaceTextSize = TypefaceTextSize.NORMAL
-    private var currentTextSize: TypefaceTextSize = TypefaceTextSize.NORMAL
+    /**
+     * Size the open popup started with. Null while no popup is open, and while an open popup still
+     * waits for the first size.
+     */
+    private var initialTextSize: TypefaceTextSize? = null
+    /**
+     * Last size reported by the view model, or null before the first one.
+     */
+    private var currentTextSize: TypefaceTextSize? = null
 
     private fun observeTypeFace() {
         scope.xCollectLatest(typefaceViewModel.typefaceTextSize) { size ->
             log.d("Font size: $size")
             currentTextSize = size
+            // A popup opened before the first size has no baseline yet. The size that arrives now
+            // was not chosen in the popup, so it is the starting point and not a change.
+            if (initialTextSize == null && popupWindow.isShowing) {
+                initialTextSize = size
+            }
             // The first emission, for example sliderValue 2, builds the slider at 2, and a later
             // emission of 3 just moves it to 3.
-            if (firstCall) setupSlider(size.sliderValue) else updateSlider(size.sliderValue)
+            if (sliderReady) updateSlider(size.sliderValue) else setupSlider(size.sliderValue)
 
         }
     }
@@ -64,12 +85,22 @@
      * language code, while 2 to 1 tracks decrease_text_size.
      */
     private fun onPopupDismissed() {
+        val openedWith = initialTextSize
+        val closedWith = currentTextSize
+        // Clearing the baseline matters because the close button runs this twice, once from the
+        // dismiss listener set in show() and once directly, and the second run then has nothing
+        // to compare and tracks nothing.
+        initialTextSize = null
+        if (openedWith == null || closedWith == null) {
+            log.d("No text size to compare")
+            return
+        }
         when {
-            currentTextSize.sliderValue > initialTextSize.sliderValue -> {
+            closedWith.sliderValue > openedWith.sliderValue -> {
                 log.d("User increased text size")
                 eventTracker.trackUserIntent("increase_text_size", getCurrentLangCode())
             }
-            currentTextSize.sliderValue < initialTextSize.sliderValue -> {
+            closedWith.sliderValue < openedWith.sliderValue -> {
                 log.d("User decreased text size")
                 eventTracker.trackUserIntent("decrease_text_size", getCurrentLangCode())
             }
@@ -77,10 +108,6 @@
                 log.d("Text size unchanged")
             }
         }
-        // Resetting the baseline matters because the close button runs this twice, once from the
-        // dismiss listener set in show() and once directly, and the second run then finds no
-        // change and tracks nothing.
-        initialTextSize = currentTextSize
     }
 
     /**
@@ -106,7 +133,7 @@
     }
 
     private fun setupSlider(sliderValue: Int) {
-        firstCall = false
+        sliderReady = true
         with(slider) {
             thumbElevation = 8f
             thumbWidth = dpToPx(28f)
@@ -116,7 +143,8 @@
             valueFrom = TypefaceTextSize.entries.first().sliderValue.toFloat()
             value = sliderValue.toFloat()
             valueTo = TypefaceTextSize.maxValue.toFloat()
-            isEnabled = true
+            // From here on a size is known, so the slider and both buttons can be used.
+            setControlsEnabled(true)
             setLabelFormatter(LabelFormatter { value ->
                 val appCode = typefaceViewModel.appLanguage?.code ?: "en"
                     binding.root.context.xLocalizedString(appCode, TypefaceTextSize.getLabel(value.toInt()))
@@ -151,7 +179,16 @@
         slider.value = sliderValue.toFloat()
     }
 
+    /**
+     * Builds the popup for rootView and passes it to popUpCallback. It may run again with a new
+     * view: if sliderValue 2 is already known by then, the new slider starts at 2 straight away.
+     */
     fun create(rootView: View, popUpCallback: (PopupWindow) -> Unit) {
+        // Closes a popup left open by an earlier create() while popupWindow still refers to it, so
+        // its dismiss listener can track the change made there.
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
         val parent = FrameLayout(rootView.context)
         // Inflating against a detached FrameLayout with attach false gives the root layout params
         // without adding it to any view.
@@ -181,10 +218,21 @@
             }
         binding.btnClose.onClick { dismissPopupWindow(this) }
         slider = binding.sliderFontSize
+        sliderReady = false
         setupListeners()
-        // Must follow the slider assignment, because the collector reads slider as soon as a size
-        // arrives.
-        observeTypeFace()
+        // The controls stay disabled until setupSlider runs, because the slider has no range or
+        // change listener before that.
+        setControlsEnabled(false)
+        if (observingTextSize) {
+            // The running collector may not emit again until the size changes, so the new slider
+            // is built from the last known size. Without one, the collector does it later.
+            currentTextSize?.let { setupSlider(it.sliderValue) }
+        } else {
+            observingTextSize = true
+            // Must follow the slider assignment, because the collector reads slider as soon as a
+            // size arrives.
+            observeTypeFace()
+        }
         // Passes the built window to the caller, for example to keep or show it.
         popUpCallback.invoke(popupWindow)
     }
@@ -196,13 +244,36 @@
         }
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        slider.isEnabled = enabled
+        with(binding) {
+            btnDecreaseFontSize.isEnabled = enabled
+            btnIncreaseFontSize.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Opens the popup below anchorView. The call is ignored before create(), while the popup is
+     * already open, and when anchorView is not attached to a window.
+     */
     fun show(anchorView: View) {
         // Without create(), popupWindow is unset, so this logs and returns.
         if (!::popupWindow.isInitialized) {
             log.e("Popup window is not initialized. Call create() before show().")
             return
         }
+        // Example: opened at 2 and now at 3, a second call must not turn 3 into the baseline.
+        if (popupWindow.isShowing) {
+            log.d("Popup window is already showing")
+            return
+        }
+        // A detached anchor has no window token, and showAsDropDown would throw.
+        if (!anchorView.isAttachedToWindow) {
+            log.e("Anchor view is not attached to a window. Popup window is not shown.")
+            return
+        }
         // Captures the size at opening, which becomes the baseline for the dismissal comparison.
+        // It is null before the first size, and the collector then fills it in.
         initialTextSize = currentTextSize
         popupWindow.setOnDismissListener { runPopupDismissed(this) }
 
